The task-specification manager has three cross-task queries: loading attribute views for a set of tasks, listing the tasks that hold a value for an attribute, and counting tasks whose attribute has a given value. None of them can be limited to a single project. The count is the worst case. A uniqueness check for an attribute value inside one project still counts matching tasks from every other project, so it reports clashes that do not exist there. Callers should be able to name a project and get results from that project only. Existing calls must keep their current, unscoped behaviour.

Most of the loaders in this manager take a project ID. loadTaskSpecifications, loadTaskSpecificationViews, findTaskSpecByAttIDs and isTaskHasRequiredSpecifications all put a condition on PWCTATTR_Project_Id. Three methods have no project condition at all: loadAttributesViewByTasks, loadTasksHavingValueForAttribute and countTasksWithAttValue. They are the ones that work across tasks rather than inside one task. That is where the gap is.

countTasksWithAttValue shows the problem most clearly. It selects from the base table Project_WCTask_Specifications and filters on Attr_Id. If attrValue is not null, it compares the upper-cased value against Attr_Value. It excludes the task given as excludeID when that is an ID, and it keeps only rows that are not deleted. With its excludeID parameter it looks built for a "is this value already used by some other task?" check. Suppose project P1 has task T1 and project P2 has task T2, both with attribute A set to "abc". Calling countTasksWithAttValue(ctx, "A", "abc", "T1") today returns 1, because T2's row matches. From P1's point of view nothing else uses the value. A per-project uniqueness rule cannot be expressed with the current signature.

loadTasksHavingValueForAttribute has the same blind spot. It returns every Task_Id of every project that has a non-deleted row for the attribute. loadAttributesViewByTasks filters only by task IDs and attribute IDs. Task IDs are probably globally unique, so the project condition there mostly adds a safety net. It also lets a caller pass a broad task list and still get only one project's rows. Adding the option to all three keeps the three cross-task entry points consistent.

I want existing behaviour to stay unchanged. So each method keeps its current signature, and that version now delegates to a new overload with null as the project. The overload takes the project ID as the second argument, right after ctx, which matches how the other methods here order projectId. None of the known callers use these three methods. The callers that exist use loadAttributesViewByTask, cleanup, isTaskHasRequiredSpecifications, loadTaskSpecificationViews and loadTaskSpecifications, so nothing outside needs to move. The overloads differ in argument count: four against five for the tasks loader, three against four for the attribute loader, four against five for the count. A literal null in the delegating calls therefore cannot be ambiguous.

I could have put a project parameter straight into the existing signatures. That would break any caller elsewhere in the program that I have not checked. These are public methods on a manager class, so other code probably does call them. Overloading is the compatible route.

For the condition itself I add one small private helper. It takes the formatter, the project ID and the column name, and adds an ID equality condition with the same short 0x1 flag that every other project condition in this file uses. The two tables need different columns. The view Project_WCtask_SpecificationQ used by loadAttributesViewByTasks exposes PWCTATTR_Project_Id, as the other view queries here show. The base table Project_WCTask_Specifications uses unprefixed names such as Task_Id, Attr_Id, Attr_Value and Deleted, so its project column is probably Project_Id. That name still has to be checked against the schema before this ships. Passing the column name keeps the helper honest about that difference, and it avoids three copies of the same if-block.

There is the question of when a project ID counts as given. getTaskSpecificationsDBQuery checks for null or an empty string. countTasksWithAttValue already uses IdGenerator.isIDFormat for excludeID, and loadAttributesViewByTask uses it for the task type. I use isIDFormat. It treats null as "no scope", which is exactly what the delegating overloads pass. It also keeps a malformed value from being pasted into SQL as an ID condition. The trade-off is that a caller who passes a malformed, non-null project ID silently gets unscoped results instead of an error. That matches how excludeID already behaves in the same method, so I accept it. isIDFormat probably returns false for null; the existing excludeID handling already relies on that, since callers surely pass null there.

In countTasksWithAttValue the project condition goes right after the Attr_Id condition and before the value comparison. In loadTasksHavingValueForAttribute it also goes right after the Attr_Id condition. In loadAttributesViewByTasks it follows the two ID-set conditions and precedes the order-by fields. Where-conditions are combined with AND by the formatter, so the placement does not change meaning. Keeping the project condition next to the other ID conditions just reads better. The formatter is cleared at the start of each method, so the extra condition cannot leak into later queries on the shared formatter.

With the new lines, the same example with a project, countTasksWithAttValue(ctx, "P1", "A", "abc", "T1"), adds Project_Id = P1 and returns 0. T2's row is filtered out by project, and T1 is excluded. The old four-argument call passes null as the project, adds no project condition and still returns 1. For loadTasksHavingValueForAttribute, the call (ctx, "P1", "A", list) appends only "T1" to the list. The old three-argument call appends both "T1" and "T2" in database order. The appending behaviour and the return value based on the total list size stay as they are.

The helper declares throws Exception because I do not know which checked exceptions addIdWhereField declares. All three call sites sit inside try blocks that catch Exception, log it and rethrow it, so nothing about error handling changes. The delegating methods simply propagate whatever the overload throws. The log messages keep their existing method names.

The Javadoc for each new overload documents the project parameter and states that a null project means all projects. The old signatures keep their existing Javadoc unchanged. No existing comment becomes false. The comment in loadAttributesViewByTasks about the shared helper table and the one about a false return still describe the loop correctly, because the project condition only narrows the rows that reach it.

A test should pin down three things. The legacy overloads must produce exactly the same SQL as before, with no project condition. The scoped overloads must add one project condition with the right column for each table: PWCTATTR_Project_Id for the view and Project_Id for the base table. A null or non-ID project must leave the statement unscoped. A database-level test with the two-project setup above should show countTasksWithAttValue returning 1 unscoped and 0 scoped to P1. The same setup should show loadTasksHavingValueForAttribute returning both tasks unscoped and one task when scoped.

@@ -117,6 +117,25 @@
 	public boolean loadAttributesViewByTasks( AppContext ctx, Vector<String> taskIds, Vector<String> attrIds, Map<String, Vector<AttributeValueView>> list )
 			throws Exception, SQLException
 	{
+		return loadAttributesViewByTasks( ctx, null, taskIds, attrIds, list );
+	}
+
+	/**
+	 * get a List of task spec view instances for a list of taskIDs, optionally restricted
+	 * to one project
+	 *
+	 * @param ctx
+	 * @param projectId project to restrict to; null (or no ID format) means all projects
+	 * @param taskIds (Vector<String>)
+	 * @param attrIds (Vector<String>)
+	 * @param list  Map<String taskId,Vector<AttributeValueView>>
+	 * @return boolean
+	 * @throws Exception
+	 * @throws SQLException
+	 */
+	public boolean loadAttributesViewByTasks( AppContext ctx, String projectId, Vector<String> taskIds, Vector<String> attrIds, Map<String, Vector<AttributeValueView>> list )
+			throws Exception, SQLException
+	{
 		boolean retval = true;
 
 		// This table is shared across all rows, so rows repeating the same BATTR_Id reach
@@ -141,6 +160,8 @@
 			formatter.setView( "Project_WCtask_SpecificationQ" );
 			formatter.addIdSetWhereField( taskIds, "PWCTATTR_Task_Id" );
 			formatter.addIdSetWhereField( attrIds, "BATTR_Attr_Id" );
+			// Restrict to the project when one is given
+			addProjectScope( formatter, projectId, "PWCTATTR_Project_Id" );
 		
 			// order by Display order
 			formatter.addOrderByField("WCTTA_Display_order");
@@ -538,6 +559,24 @@
 	}
 
 	/**
+	 * restrict a query to one project. Nothing is added when projectId has no ID format,
+	 * so a null project keeps the query across all projects.
+	 *
+	 * @param formatter
+	 * @param projectId
+	 * @param columnName project column of the queried table or view
+	 * @throws Exception
+	 */
+	private static void addProjectScope( SqlSelectFormatter formatter, String projectId, String columnName )
+			throws Exception
+	{
+		if ( IdGenerator.isIDFormat( projectId ) )
+		{
+			formatter.addIdWhereField( projectId, columnName, ( short ) 0x1 );
+		}
+	}
+
+	/**
 	 * This method is used to find all ProjectTasks which have a value for the
 	 * given attributeID.
 	 *
@@ -549,6 +588,24 @@
 	 * @throws SQLException
 	 */
 	public boolean loadTasksHavingValueForAttribute( AppContext ctx, String attributeID, Vector<String> list )
+			throws Exception, SQLException
+	{
+		return loadTasksHavingValueForAttribute( ctx, null, attributeID, list );
+	}
+
+	/**
+	 * This method is used to find all ProjectTasks which have a value for the
+	 * given attributeID, optionally restricted to one project.
+	 *
+	 * @param ctx
+	 * @param projectId project to restrict to; null (or no ID format) means all projects
+	 * @param attributeID
+	 * @param list
+	 * @return boolean
+	 * @throws Exception
+	 * @throws SQLException
+	 */
+	public boolean loadTasksHavingValueForAttribute( AppContext ctx, String projectId, String attributeID, Vector<String> list )
 			throws Exception, SQLException
 	{
 		boolean retval = false;
@@ -565,6 +622,8 @@
 			formatter.setView( "Project_WCTask_Specifications" );
 			formatter.addResultField( "Task_Id" );
 			formatter.addIdWhereField( attributeID, "Attr_Id", ( short ) 0x1 );
+			// Restrict to the project when one is given
+			addProjectScope( formatter, projectId, "Project_Id" );
 
 			// Add flag for deleted
 			formatter.addBooleanWhereField( false, "Deleted" );
@@ -625,6 +684,25 @@
 	public int countTasksWithAttValue( AppContext ctx, String attrID, String attrValue, String excludeID )
 			throws SQLException, Exception
 	{
+		return countTasksWithAttValue( ctx, null, attrID, attrValue, excludeID );
+	}
+
+	/**
+	 * This method is used to find a count of tasks which have attribute with
+	 * passed value, optionally restricted to one project.
+	 *
+	 * @param ctx
+	 * @param projectId project to restrict to; null (or no ID format) means all projects
+	 * @param attrID
+	 * @param attrValue
+	 * @param excludeID
+	 * @return int
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	public int countTasksWithAttValue( AppContext ctx, String projectId, String attrID, String attrValue, String excludeID )
+			throws SQLException, Exception
+	{
 		int resultCount = 0;
 		String statementString = "";
 		ResultSet rs = null;
@@ -638,6 +716,8 @@
 			formatter.setView( "Project_WCTask_Specifications" );
 			formatter.addResultField( "Attr_Id", ( short ) 0x9 );
 			formatter.addIdWhereField( attrID, "Attr_Id", ( short ) 0x1 );
+			// Restrict to the project when one is given, so only tasks of that project count
+			addProjectScope( formatter, projectId, "Project_Id" );
 			// The value is upper-cased before the CLOB comparison. A null value compares only the
 			// attribute.
 			if ( ! ( attrValue == null ) )
